The tune panel only ever previews the bar that was moved last. If brightness is raised and then contrast is touched, the preview falls back to contrast alone and the brightness change is lost, and applying commits only that last adjustment. Brightness, contrast and saturation should work together, so the preview and the applied image reflect all three bars at once. Each visit should also start with the bars at the positions that leave the image unchanged. Moving every bar back there should count as no change. Dragging a bar should not leave full-size bitmaps behind.

Right now `onProgressChanged` starts from scratch on every callback. It copies the main bitmap, builds a fresh `ColorMatrix` from only the seek bar that fired, and draws the filtered original onto the copy. The `switch` on `seekBar.getId()` means each preview carries exactly one adjustment. The comment above it says as much: the preview shows only the value of the bar just moved. Since `applyColorTune` commits whatever `mRetBitmap` holds, the committed image has that same single adjustment. The other two bars stay where the user left them, but their values are ignored.

Take a concrete case. Brightness is dragged to 177, which is an offset of 177 − 127 = +50, and then contrast is dragged to 128, which is a scale of (128 + 64) / 128 = 1.5. After the contrast move, a red channel of 100 shows as 150 in the preview, and applying stores 150. The +50 the user still sees on the brightness bar has vanished. That is the core defect, and fixing it means the matrix has to come from all three bars' current progress, not from the one in the callback.

I plan to compose one matrix per rebuild: saturation first, then the contrast scale, then the brightness offset. `ColorMatrix.postConcat` does exactly this. Calling `postConcat(next)` makes `next` apply after what the matrix already holds, so starting with `setSaturation` and post-concatenating contrast and then brightness gives that order. With the same example and saturation at 100, which is the identity, red 100 becomes 100 × 1.5 + 50 = 200. The offset is added after scaling, so brightness shifts the stretched range rather than getting stretched itself. I think that is the least surprising reading of "brighter and more contrast".

The code suggests another option: keep the preview bitmap and keep filtering it as bars move, so the effects accumulate. I am rejecting that. Repeated filtering compounds. Moving contrast back and forth would keep multiplying, clamping loses information at each step, and the result would depend on drag history rather than on bar positions. Rebuilding from the main bitmap each time, as the code already does, stays the right base. Only the matrix needs to change. The bar positions become the single source of truth, read with `getProgress()` on the three `SeekBar`s in `mDataBinding`.

Reading the bars makes their starting positions matter. `onShow` clears `mRetBitmap` and shows the main bitmap, but it never touches the bars. On a second visit they still hold the previous session's values while the image is unchanged. The first nudge would then apply all of those stale values at once. The layout's default progress values probably are not the neutral ones either. So `onShow` sets the three bars to the positions the existing comments call neutral: 127 for brightness, 64 for contrast and 100 for saturation. I give those values named constants and use the brightness one in the offset formula too. I leave the contrast and saturation formulas with their literal divisors, since 128 and 100 are scale factors, not positions.

`setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. Without care, resetting the bars would build a preview during `onShow`. Checking `fromUser` would also drop legitimate programmatic changes, so I use a short-lived flag instead. The flag is set around the three `setProgress` calls, and `onProgressChanged` returns early while it is set. The resets happen before `onShow` puts the main bitmap back on screen, so the visible state ends clean.

`onShow` is also reached from the activity, which calls `mColorTuneFragment.onShow()` directly, and from `initView`. The activity probably only calls it once the view exists, since `initView` already covers the first showing. Even so, the bar reset is the first thing in `onShow` that touches `mDataBinding`, so I wrap the reset in a check that the binding is there. The mode, image and display settings stay exactly as they are.

Now the neutral state. If every bar sits at its neutral position, the composed matrix is the identity. Today a user who nudges brightness and moves it back to 127 still gets a full-size identity preview. Applying then commits a copy of the same pixels and shows the `tune_success` toast. With the new lines, when all three bars read neutral, the preview is dropped: `mRetBitmap` goes to null and the main bitmap is shown. `applyColorTune`'s existing null check then treats the image as untouched and simply calls `backToMain`, with no toast and no bitmap swap. The field's comment currently says null means no bar has moved since `onShow`. I reword it to say null means the bars leave the image unchanged.

Memory is the last weakness. Each callback does `Bitmap.createBitmap(getMainBit().copy(...))`, which makes one full-size copy only to copy it again, and the inner copy is left for the collector. The previous preview is also overwritten without being recycled. A drag fires many callbacks, and each one strands up to two full-size bitmaps. I replace the double copy with a single `copy(Bitmap.Config.ARGB_8888, true)`. That result is mutable, which `new Canvas(...)` needs, and drawing the filtered original over it at (0,0) keeps the existing size behaviour.

The old preview is remembered before the rebuild and recycled only after the image view has been given the new bitmap. That way the view never holds a recycled bitmap. The recycle uses the same guard `backToMain` already uses: it skips the bitmap if it is the current main bitmap or if it is already recycled. During a session the old preview should never be the main bitmap, because `applyColorTune` hands it over and `backToMain` then nulls the field. The identity check costs nothing, though, and mirrors the existing cleanup.

To keep `onProgressChanged` short, I move the work into private helpers placed after the tracking callbacks. One rebuilds or clears the preview, one tests whether all bars are neutral, and one composes the matrix. The per-bar formulas and their comments move into the matrix helper unchanged, so brightness still means progress − 127, contrast (progress + 64) / 128, and saturation progress / 100. The file's header comment also describes each change as a standalone preview, so I rewrite that sentence to describe the combined preview and the recycling of the replaced one.

Nothing a caller sees changes shape. `newInstance`, `onShow`, `backToMain`, `applyColorTune` and `INDEX` keep their signatures. `backToMain`'s cleanup and mode handling stay as they are. The observable differences are intended ones. The applied image now carries all three adjustments, the bars reopen at neutral, and an all-neutral session applies as "untouched", with no toast.

A test should move brightness to 177 and then contrast to 128 with saturation at 100. It should check that a mid-gray pixel of 100 previews and applies as 200, not 150. It should return all bars to neutral and confirm that applying leaves the main bitmap object unchanged. It should call `onShow` after a session and check that the three bars read 127, 64 and 100 and that no preview was built. It should also confirm that a preview replaced during a drag ends up recycled while the displayed one does not. One edge case to watch: saturation at 0 with contrast above neutral should give a scaled grayscale, offset by the brightness value.

@@ -1,9 +1,10 @@
 /*
  * Previews brightness, contrast and saturation changes to the main bitmap through three seek bars,
  * with one shown at a time under its tab. Every seek bar change rebuilds a preview from the main
- * bitmap through a color matrix, keeps it in mRetBitmap and shows it. applyColorTune commits that
- * preview to the activity. backToMain puts the main bitmap back on screen, recycles an unused
- * preview and sets mode 0.
+ * bitmap through one color matrix that combines all three bars, keeps it in mRetBitmap, shows it
+ * and recycles the preview it replaces. onShow puts the bars back to their neutral positions.
+ * applyColorTune commits the preview to the activity. backToMain puts the main bitmap back on
+ * screen, recycles an unused preview and sets mode 0.
  */
 package flc.ast.fragment;
 
@@ -28,9 +29,19 @@
     implements SeekBar.OnSeekBarChangeListener {
   public static final int INDEX = 8;
   /**
-   * The latest preview; null means no bar has moved since onShow.
+   * Seek bar positions that leave the image unchanged.
+   */
+  private static final int BRIGHTNESS_NEUTRAL = 127;
+  private static final int CONTRAST_NEUTRAL = 64;
+  private static final int SATURATION_NEUTRAL = 100;
+  /**
+   * The latest preview; null means the bars leave the image unchanged.
    */
   private Bitmap mRetBitmap;
+  /**
+   * True while onShow puts the bars back to neutral, so those progress callbacks build no preview.
+   */
+  private boolean mResetting;
 
   public static PicTuneFragment newInstance() {
     return new PicTuneFragment();
@@ -104,67 +115,97 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Each change starts over from the main bitmap, so the preview shows only the value of the bar
-    // just moved and replaces the previous preview.
-    mRetBitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
+    if (mResetting) {
+      return;
+    }
+    // Each change starts over from the main bitmap with all three bars applied together, so moving
+    // one bar keeps the values already chosen on the others.
+    updatePreview();
+  }
+
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+
+  }
+
+  private void updatePreview() {
+    Bitmap oldPreview = mRetBitmap;
+    Bitmap mainBit = mImgEditActivity.getMainBit();
+    if (isNeutral()) {
+      // Every bar is back at its neutral position: show the main bitmap and drop the preview, so
+      // applyColorTune treats the image as untouched.
+      mRetBitmap = null;
+      mImgEditActivity.mImgView.setImageBitmap(mainBit);
+    } else {
+      mRetBitmap = mainBit.copy(Bitmap.Config.ARGB_8888, true);
+      Paint paint = new Paint();
+      paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+      Canvas canvas = new Canvas(mRetBitmap);
+      // The filtered original is drawn over the copy at (0,0), so the preview keeps the main
+      // bitmap's size.
+      canvas.drawBitmap(mainBit, 0, 0, paint);
+      mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
+    }
+    // The old preview is off screen now; free it unless it has become the main bitmap.
+    if (oldPreview != null && oldPreview != mainBit && !oldPreview.isRecycled()) {
+      oldPreview.recycle();
+    }
+  }
+
+  private boolean isNeutral() {
+    return mDataBinding.sbBrightness.getProgress() == BRIGHTNESS_NEUTRAL
+        && mDataBinding.sbContrast.getProgress() == CONTRAST_NEUTRAL
+        && mDataBinding.sbSaturation.getProgress() == SATURATION_NEUTRAL;
+  }
+
+  /**
+   * Saturation is applied first, then the contrast scale, then the brightness offset.
+   */
+  private ColorMatrix buildColorMatrix() {
     ColorMatrix colorMatrix = new ColorMatrix();
-    float tmp;
-    switch (seekBar.getId()) {
-      case R.id.sbBrightness: {
-        // Offset added to red, green and blue: progress 127 leaves the image unchanged, 200 adds
-        // 73, and 0 subtracts 127.
-        tmp = progress - 127;
-        float[] brightness = new float[] {
-          1, 0, 0, 0, tmp,
-          0, 1, 0, 0, tmp,
-          0, 0, 1, 0, tmp,
-          0, 0, 0, 1, 0
-        };
-        colorMatrix.set(brightness);
-      }
-      break;
-      case R.id.sbContrast: {
-        // Scale applied to red, green and blue: progress 64 gives 1.0 (no change), 0 gives 0.5,
-        // and 192 gives 2.0.
-        tmp = (float) ((progress + 64) / 128.0);
-        float[] contrast = new float[] {
-          tmp, 0, 0, 0, 0,
-          0, tmp, 0, 0, 0,
-          0, 0, tmp, 0, 0,
-          0, 0, 0, 1, 0
-        };
-        colorMatrix.set(contrast);
-      }
-      break;
-      case R.id.sbSaturation:
-        // Progress 100 gives 1.0, which leaves colors unchanged; 0 gives a grayscale image.
-        tmp = (float) (progress / 100.0);
-        colorMatrix.setSaturation(tmp);
-        break;
-    }
-    Paint paint = new Paint();
-    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-    Canvas canvas = new Canvas(mRetBitmap);
-    // The filtered original is drawn over the copy at (0,0), so the preview keeps the main
-    // bitmap's size.
-    canvas.drawBitmap(mImgEditActivity.getMainBit(), 0, 0, paint);
-    mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
-  }
-
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // Progress 100 gives 1.0, which leaves colors unchanged; 0 gives a grayscale image.
+    colorMatrix.setSaturation((float) (mDataBinding.sbSaturation.getProgress() / 100.0));
+
+    // Scale applied to red, green and blue: progress 64 gives 1.0 (no change), 0 gives 0.5,
+    // and 192 gives 2.0.
+    float scale = (float) ((mDataBinding.sbContrast.getProgress() + 64) / 128.0);
+    colorMatrix.postConcat(new ColorMatrix(new float[] {
+      scale, 0, 0, 0, 0,
+      0, scale, 0, 0, 0,
+      0, 0, scale, 0, 0,
+      0, 0, 0, 1, 0
+    }));
+
+    // Offset added to red, green and blue: progress 127 leaves the image unchanged, 200 adds
+    // 73, and 0 subtracts 127.
+    float offset = mDataBinding.sbBrightness.getProgress() - BRIGHTNESS_NEUTRAL;
+    colorMatrix.postConcat(new ColorMatrix(new float[] {
+      1, 0, 0, 0, offset,
+      0, 1, 0, 0, offset,
+      0, 0, 1, 0, offset,
+      0, 0, 0, 1, 0
+    }));
+    return colorMatrix;
   }
 
   @Override
   public void onShow() {
     mImgEditActivity.mode = EditPicActivity.MODE_COLOR_TUNE;
     mRetBitmap = null;
+    if (mDataBinding != null) {
+      // Each visit starts from the unchanged image, so the bars go back to neutral without
+      // building a preview.
+      mResetting = true;
+      mDataBinding.sbBrightness.setProgress(BRIGHTNESS_NEUTRAL);
+      mDataBinding.sbContrast.setProgress(CONTRAST_NEUTRAL);
+      mDataBinding.sbSaturation.setProgress(SATURATION_NEUTRAL);
+      mResetting = false;
+    }
     mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
     mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
     mImgEditActivity.mImgView.setScaleEnabled(false);
